SBSCheckbox takes more code than its behaviour needs. Each child view is held in two properties, the tap and checked-change handlers pass through single-use functions that ignore their view arguments, the constructor assigns a background that is assigned again straight afterwards, and the corner shapes are four hand-written arrays of eight numbers. That makes it easy to mistype a corner or miss a spot when the component changes. Simplify it so that each of these is stated once. Nothing may change for callers: the same corners for every style, the same listener notifications and the same public functions.

The component works, so this is purely about how much there is to read. Four kinds of repetition stand out: two properties for every child view, two private handler functions with one call each, a background assigned twice during construction, and a `when` in `setCheckBoxStyle` that writes out thirty-two floats. None of them is a bug, but each one is a place where a later change can be made in one spot and missed in another.

The view lookups come first. `checkboxMaterialLazy` holds a `Lazy`, and `checkboxMaterial` delegates to it; the other three views repeat the pattern. The named `Lazy` objects would only earn their place if something called `isInitialized()` on them, and they are private, with the delegated property as their only purpose. Writing `by lazy { findViewById<...>(...) }` directly gives the same deferred, cached lookup. The lookup must stay deferred, because the property initialisers run before the constructor body inflates the layout. An eager `findViewById` would find nothing, so the existing comment about the inflate call remains correct and stays.

Next are the handlers. The click lambda calls `onLayoutClick(it)`, which never uses its `view` parameter and only runs `setChecked(!isChecked())`. The change lambda calls `onCheckedChange`, which ignores both `compoundButton` and `toggleStatus` and asks `isChecked()` for a value it has just been handed. I move both bodies into the lambdas where they are registered. The comment about the toggle going through `setChecked` moves along with the click body, since it explains why the row does not notify `statusListener` itself.

In the change listener I pass on the delivered value instead of reading the checkbox again. `CompoundButton` stores the new state before it calls its listener and hands over that same state, so the two agree at that moment. For example, if the box is unchecked and the row is tapped, `setChecked(true)` runs, the platform calls the listener with true, and `statusListener` receives true. Today it also receives true, by way of a second read. A caller that ignores the argument and calls `isChecked()` inside its own listener, as the error-checkable checkbox view does, sees the same value too.

With `onCheckedChange` gone, nothing mentions the `CompoundButton` type any more, because the lambda parameter is inferred and named with an underscore. The import therefore goes as well. The `View` import has to stay, since `setTextHint` still uses `View.VISIBLE`.

The constructor sets `checkBoxLayout.background` and then immediately calls `setCheckBoxStyle()`, which ends by assigning the same drawable to the same view. One of the two is redundant. I drop the constructor's assignment and keep the one in `setCheckBoxStyle`, because that function can be called again later, and a later call should go on making sure that the shared drawable is on the layout. Keeping only the constructor's assignment would be equally short, but it would quietly change that guarantee. The stroke is still set before the drawable is attached, and the comment there should now say that `setCheckBoxStyle` also attaches it.

The corner arrays are the part most worth fixing. `GradientDrawable` takes eight radii in x/y pairs, starting at the top left and going clockwise, so the first four values describe the upper corners and the last four the lower ones. Every branch of the `when` repeats one value four times and then another value four times. The real information is two booleans per style: whether the top is rounded and whether the bottom is. A slip in a single position would round half a corner and would be hard to spot among the repeated letters.

I put those two facts on the `CheckBoxStyle` constants, next to `styleValue`. The alternative is to keep them in the function with conditions such as comparing `style` with `TOP` or `SINGLE`, which is also short. However, the present `else` branch means that a constant added later would silently get fully rounded corners. With the flags as constructor parameters, a new constant does not compile until someone decides its shape. They are `internal`, because the enclosing class must read them and Kotlin does not let an outer class see a nested class's private members, while code outside the module has no need of them.

To check the arithmetic, take a display density of 3, where 8dp becomes 24f. For `TOP`, the present branch produces 24, 24, 24, 24, 0, 0, 0, 0. In the new form `top` is 24f and `bottom` is 0f, and the array built from four of each is identical. For `BOTTOM`, the values swap and give 0, 0, 0, 0, 24, 24, 24, 24, again as today. `MIDDLE` has both flags false and yields eight zeros, and `SINGLE` has both true and yields eight times 24.

Compatibility needs little care. The enum constants keep their names, their order and their `styleValue` strings, so `fromValue` still finds the same constant for the same string and still returns null for anything else. An enum constructor is private, so extra parameters cannot break any code that uses the type. The caller that falls back to `SINGLE` when `fromValue` returns null compiles unchanged and gets the same four rounded corners.

I considered going further and merging `setHintText` with `setTextHint`, or `setLabel` with `setTextLabel`, since the names look like duplicates. They are not: the first of each pair only stores the value, while the second also updates the visible text. Merging them would change what callers get, so they stay out of this work. The 8dp conversion through `TypedValue` also stays, because replacing it with `dpToPx` could round the radius differently, and that would have to be checked first.

A useful test would pin the radii for all four styles, comparing the drawable's `cornerRadii` with the expected eight values on API levels where the getter exists. A second test should register a status listener, click the inner layout twice, and expect true and then false, with exactly one call per click. A third should construct the view with no attributes and assert that the inner layout already has its bordered background, because that now depends on `setCheckBoxStyle` alone.

@@ -18,7 +18,6 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.CompoundButton
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -36,17 +35,10 @@
      * The child views are looked up lazily because they only exist after the inflate call in the
      * constructor, so none of these may be read before that call.
      */
-    private val checkboxMaterialLazy = lazy { findViewById<MaterialCheckBox>(R.id.checkbox_material) }
-    private val checkboxMaterial by checkboxMaterialLazy
-
-    private val textViewLazy = lazy { findViewById<SBSTextView>(R.id.checkbox_label) }
-    private val textView by textViewLazy
-
-    private val textViewHintLazy = lazy { findViewById<SBSTextView>(R.id.checkbox_hint) }
-    private val textViewHint by textViewHintLazy
-
-    private val checkBoxLayoutLazy = lazy { findViewById<ConstraintLayout>(R.id.checkbox_layout) }
-    private val checkBoxLayout by checkBoxLayoutLazy
+    private val checkboxMaterial by lazy { findViewById<MaterialCheckBox>(R.id.checkbox_material) }
+    private val textView by lazy { findViewById<SBSTextView>(R.id.checkbox_label) }
+    private val textViewHint by lazy { findViewById<SBSTextView>(R.id.checkbox_hint) }
+    private val checkBoxLayout by lazy { findViewById<ConstraintLayout>(R.id.checkbox_layout) }
 
     private var hintText: String? = null
     /**
@@ -100,30 +92,22 @@
         setTextHint(hintText)
         setTextLabel(label)
 
-        checkBoxLayout.setOnClickListener {
-            onLayoutClick(it)
-        }
-        checkboxMaterial.setOnCheckedChangeListener{compoundButton, toggleStatus ->
-            onCheckedChange(compoundButton,toggleStatus)
-        }
-
-        checkboxMaterial.buttonTintList = ColorStateList.valueOf(component.activeTextColor)
-
-        // A 1dp border in strokeColor is drawn on the shared drawable; setCheckBoxStyle then gives
-        // it SINGLE, fully rounded corners.
-        background.setStroke(1.dpToPx(context),strokeColor)
-        checkBoxLayout.background = background
-        setCheckBoxStyle()
-
-    }
-
-    private fun onLayoutClick(view: View?){
         // The toggle goes through setChecked, so the checkbox's change listener fires and
         // statusListener is told of the new value.
-        setChecked(!isChecked())
-    }
-    private fun onCheckedChange(compoundButton: CompoundButton, toggleStatus: Boolean){
-        statusListener?.invoke(isChecked())
+        checkBoxLayout.setOnClickListener {
+            setChecked(!isChecked())
+        }
+        checkboxMaterial.setOnCheckedChangeListener { _, checked ->
+            statusListener?.invoke(checked)
+        }
+
+        checkboxMaterial.buttonTintList = ColorStateList.valueOf(component.activeTextColor)
+
+        // A 1dp border in strokeColor is drawn on the shared drawable; setCheckBoxStyle then gives
+        // it SINGLE, fully rounded corners and sets it as the background of the layout.
+        background.setStroke(1.dpToPx(context),strokeColor)
+        setCheckBoxStyle()
+
     }
 
     fun isChecked(): Boolean {
@@ -163,25 +147,13 @@
             TypedValue.COMPLEX_UNIT_DIP, 8f,
             resources.displayMetrics
         )
+        val top = if (style.roundsTop) r else 0f
+        val bottom = if (style.roundsBottom) r else 0f
         // GradientDrawable reads the radii as x/y pairs for the top-left, top-right, bottom-right
-        // and bottom-left corners, so TOP rounds only the upper two corners and BOTTOM only the
-        // lower two.
-        val fs: FloatArray = when (style) {
-            CheckBoxStyle.TOP -> {
-                floatArrayOf(r,r,r,r,0f,0f,0f,0f)
-            }
-            CheckBoxStyle.MIDDLE -> {
-                floatArrayOf(0f,0f,0f,0f,0f,0f,0f,0f)
-            }
-            CheckBoxStyle.BOTTOM -> {
-                floatArrayOf(0f,0f,0f,0f,r,r,r,r)
-            }
-            else -> {
-                floatArrayOf(r,r,r,r,r,r,r,r)
-            }
-        }
-        background.cornerRadii= fs
-        checkBoxLayout.background=background
+        // and bottom-left corners, so the first four values shape the upper two corners and the
+        // last four the lower two.
+        background.cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        checkBoxLayout.background = background
     }
 
     fun setChecked(value: Boolean){
@@ -207,11 +179,19 @@
         }
     }
 
-    enum class CheckBoxStyle(val styleValue: String) {
-        TOP("top"),
-        MIDDLE("middle"),
-        BOTTOM("bottom"),
-        SINGLE("single");
+    /**
+     * The position of a box in a group, which decides whether its upper and lower corners are
+     * rounded.
+     */
+    enum class CheckBoxStyle(
+        val styleValue: String,
+        internal val roundsTop: Boolean,
+        internal val roundsBottom: Boolean
+    ) {
+        TOP("top", roundsTop = true, roundsBottom = false),
+        MIDDLE("middle", roundsTop = false, roundsBottom = false),
+        BOTTOM("bottom", roundsTop = false, roundsBottom = true),
+        SINGLE("single", roundsTop = true, roundsBottom = true);
 
         companion object {
             /**
